CallKruskal only reports the total length of the tree once everything is finished. While the tree edges are animated the status line still says "Calling Kruskal", so the viewer cannot follow how the total builds up. Afterwards nothing shows how many edges the tree has or which tree edge is the longest, even though that bottleneck is often the most useful fact about a minimum spanning tree. The run should show a running count and total as each edge appears. It should mark the longest tree edge on its own at the end and add the edge count and the longest length to the closing status message.

Today Execute hands the chosen Length array to a Kruskal instance that has its own UserBase, runs it, and walks the returned forest list twice through one EdgeListIter. The first pass steps each edge into TreeSet, labels it with Length.GetInt(e), traces and updates. The second pass steps every edge into the final set Tree. The closing status line is "Kruskal's minimum spanning tree: length = " followed by TreeLength, which is copied from k.ForestLength.

The gap is in what the user learns along the way. During the first pass the status line keeps its last text, "Calling Kruskal", so the labels are the only feedback. After the run the whole tree is shown in one colour and the message carries one number. The edge count and the longest edge are both things a person studying spanning trees would want. The longest edge is the one a minimum spanning tree keeps as small as possible, so it is the tree's bottleneck. All of this is already at hand in the loop. The edges and their lengths pass through it one by one, so nothing has to be asked of Kruskal beyond what the file already uses.

I will gather the figures in the first pass, because that pass already reads every forest edge together with its length. I will read the lengths from this file's own Length field. That is exactly the array assigned to k.Length before k.Execute(), so the figures describe the same lengths Kruskal worked with. Gathering them inside Kruskal would mean reaching into the solver for values it probably does not expose. A separate third walk over the list would only repeat what the first pass already visits.

The results go into three new fields next to TreeLength: TreeEdges, LongestEdge and LongestLength. They sit beside TreeLength because they are results of the same run. Execute resets them right before the walk, so a second Execute on the same object cannot carry values over from an earlier run. A local RunningLength holds the partial sum for the status text. I keep it local because only the loop uses it, and the final figure stays TreeLength, taken from Kruskal as before.

Inside the first pass, each edge's length is read once into a local. The count and running total go up, and the edge becomes the longest if none is stored yet or if its length is strictly greater than LongestLength. Because of the null test, the first edge is always taken even when every length is negative. Starting LongestLength at zero and comparing alone would wrongly keep nothing in that case. Because the comparison is strict, a tie keeps the first edge met in Kruskal's list order. I note that in the comment on the fields. The label still shows the edge length, now read from the local, so labels do not change. A new StatusLine call before UI.Trace shows "Tree edge n: length x, total so far y" while the edge is highlighted.

To mark the bottleneck I add a second final set, Longest, titled "Longest Edge" and coloured blue. It is created in the constructor right after Tree and before UI.CreateFinalButtons, so it probably gets its own button in the same way Tree does. In the second pass the longest edge is stepped into Longest and every other edge into Tree. An edge presumably sits in one set at a time, so stepping it into Tree first and then Longest would only flicker. I update the comment on that loop, which would otherwise still say every tree edge goes into the final set. Another option was a third animation set during the first pass. But then the marking would be mixed in with TreeSet tracing and would not survive into the final view, where it matters.

The closing message keeps its existing wording and number as a prefix. It then appends ", edges = " and the count, and ", longest edge = " and the length only when a longest edge exists. With an empty forest the message therefore reads "Kruskal's minimum spanning tree: length = " plus whatever ForestLength holds, followed by ", edges = 0", and it names no longest length. An empty forest can happen on a network with no edges. When the network is disconnected, Kruskal probably returns a spanning forest, and the count and longest edge then describe that forest. That is still correct for what is drawn.

Take a forest list whose edges have lengths 3, 7 and 2, in that order. Today the labels read 3, 7 and 2. The status line stays "Calling Kruskal" during the animation, all three edges end in Spanning Tree, and the closing line is "Kruskal's minimum spanning tree: length = 12", assuming ForestLength is the sum as expected. With the change the labels are the same. The status line moves through "Tree edge 1: length 3, total so far 3", "Tree edge 2: length 7, total so far 10" and "Tree edge 3: length 2, total so far 12". The edge of length 7 ends in Longest Edge and the other two in Spanning Tree. The closing line is "Kruskal's minimum spanning tree: length = 12, edges = 3, longest edge = 7".

For a tie, take lengths 5, 5 and 1. The first edge of length 5 is taken, the second is not because 5 is not greater than 5, and so the first one becomes the longest. The closing line ends ", edges = 3, longest edge = 5". For lengths -4 and -9 the null test takes the first edge at -4, and -9 does not beat it, so the closing line ends ", longest edge = -4".

Nothing outside the file needs to change. The constructor keeps its single UserBase parameter, which the contrib menu uses. Setup keeps its signature, its input dialog and its fallback to the network's "Length" array. The new fields are package-visible like the existing ones and add nothing anyone has to set. I also adjust the file's header comment and the class comment to mention the running figures and the separate longest-edge set, since both describe what Execute shows.

A test should run this on a small network with known lengths and a unique longest tree edge. It should check that TreeEdges equals the number of forest edges, that LongestEdge is that edge with LongestLength equal to its length, and that the final status text starts with the old message. Further cases should cover a tie, where the first edge in list order is kept, all-negative lengths, and a network without edges, where LongestEdge stays null and the message has no longest-edge part.

@@ -2,8 +2,10 @@
  * Finds a minimum spanning tree by running the built-in Kruskal solver on the network, then
  * animating the edges it returns. Setup chooses the integer edge lengths, from the input dialog or
  * else the network's "Length" array, and fails if neither gives one. Execute hands that array to
- * Kruskal and walks Kruskal's forest list twice: first tracing and labelling each edge, then
- * placing the edges in the final set.
+ * Kruskal and walks Kruskal's forest list twice: first tracing and labelling each edge while
+ * showing a running edge count and total and noting the longest tree edge, then placing the edges
+ * in the final sets, with the longest edge in a set of its own so the tree's bottleneck stands
+ * out. The closing status line adds the edge count and the longest length to the tree length.
  */
 package giden.contrib.samples;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sample of running a built-in solver from user code: the minimum spanning tree is found by
- * giden.gidenSOLVERS.Kruskal, run with its own UserBase (no animation), and then shown here.
+ * giden.gidenSOLVERS.Kruskal, run with its own UserBase (no animation), and then shown here,
+ * together with the number of tree edges and the longest of them.
  */
 public class CallKruskal extends ExecBase
 {
@@ -33,9 +36,14 @@
     GidenSolverInput Input;
 
     AnimationSet InitialSet, TreeSet;
-    FinalSet Tree;
+    FinalSet Tree, Longest;
 
     int TreeLength;
+    // Filled in by Execute: the number of edges in Kruskal's forest, and the longest of them
+    // (the first one met in the forest list if several share the greatest length) with its length.
+    int TreeEdges;
+    Edge LongestEdge;
+    int LongestLength;
 
     public CallKruskal(UserBase NewUI)
     {
@@ -45,6 +53,7 @@
         InitialSet = UI.CreateAnimationSet("", Color.lightGray);
         TreeSet = UI.CreateAnimationSet("Tree", Color.red);
         Tree = UI.CreateFinalSet("Spanning Tree", Color.green);
+        Longest = UI.CreateFinalSet("Longest Edge", Color.blue);
 
         UI.CreateAnimationButtons();
         UI.CreateFinalButtons();
@@ -93,11 +102,27 @@
         k.Execute();
 
         UI.ShowPseudoCodeText("show");
+        TreeEdges = 0;
+        LongestEdge = null;
+        LongestLength = 0;
+        int RunningLength = 0;
         EdgeListIter ELI = new EdgeListIter(k.GetForestList());
         for( Edge e = ELI.GetFirstEdge(); e != null; e = ELI.GetNextEdge() )
         {
+            int len = Length.GetInt(e);
+            TreeEdges++;
+            RunningLength += len;
+            // The null test takes the first edge even when all lengths are negative; the strict
+            // comparison keeps the first of several equally long edges.
+            if (LongestEdge == null || len > LongestLength)
+            {
+                LongestEdge = e;
+                LongestLength = len;
+            }
             UI.SingleStep(e, TreeSet);
-            UI.PutLabel(e, Length.GetInt(e));
+            UI.PutLabel(e, len);
+            UI.StatusLine("Tree edge " + TreeEdges + ": length " + len
+                          + ", total so far " + RunningLength);
             UI.Trace(TreeSet);
             UI.Update();
         }
@@ -105,11 +130,20 @@
         k.Shutdown();
 
         // GetFirstEdge restarts the same iterator, so this second pass over Kruskal's forest list
-        // puts each tree edge into the final set.
+        // puts each tree edge into the final set; the longest edge goes into its own set instead.
         for( Edge e = ELI.GetFirstEdge(); e != null; e = ELI.GetNextEdge() )
-            UI.SingleStep(e, Tree);
+        {
+            if (e == LongestEdge)
+                UI.SingleStep(e, Longest);
+            else
+                UI.SingleStep(e, Tree);
+        }
         UI.ShowPseudoCodeText("end");
-        UI.StatusLine("Kruskal's minimum spanning tree: length = " + TreeLength);
+        String Summary = "Kruskal's minimum spanning tree: length = " + TreeLength
+                         + ", edges = " + TreeEdges;
+        if (LongestEdge != null)
+            Summary += ", longest edge = " + LongestLength;
+        UI.StatusLine(Summary);
         UI.Update();
         return true;
     }
